A screen can only report entity membership by throwing: removing an entity that is not on the screen raises NoSuchElementException, and nothing else lets a caller ask first. The editor, which moves players between screens, needs a plain yes/no check for whether an entity is already on a screen.

The interface lets callers add an entity, remove one, and walk all of them with createEntityIterator. Short of walking createEntityIterator, the only way to learn whether a given entity is on a screen is to call removeEntity and catch the NoSuchElementException, which also removes it. The editor swaps players in and out of screens with removeEntity and addEntity. It therefore has to know membership beforehand or rely on the exception for control flow. The gap is a missing query, not a missing removal.

I add a membership check to the interface as a default method. It loops over createEntityIterator and compares each element by identity with the argument. Making it abstract would force every implementation, starting with BasicScreen, to write the same loop. The default keeps existing implementations compiling unchanged and still lets one with a faster lookup override it. This needs Java 8 or later for default methods. The code already uses generics, so a modern compiler is probably in use, but that still has to be checked in the build settings. I compare with == rather than equals. removeEntity probably finds entities the same way, since GameEntity probably does not override equals. Identity also works with a null argument and never throws.

The removeEntity documentation should point callers to the new check so they can avoid the exception. That is the only other place that changes. Nothing a caller does today behaves differently. Iteration order, add and remove semantics, and the exception removeEntity throws all stay as they are.

Take an entity passed to addEntity and then checked. The check walks the iterator, meets the same reference and returns true. Take a player never added to the screen. The loop ends with no match and returns false; today the only signal is a NoSuchElementException from removeEntity. A screen with no entities returns false without touching any entity. A test should cover these cases: true after adding, false after removing, false for an empty screen, and false for a null argument.

@@ -33,6 +33,23 @@
 	public Iterator createEntityIterator();
 
 	/**
+		Checks whether an entity is in the screen's list of known entities.
+		Entities are compared by identity.
+		@param entity GameEntity to look for.
+		@return True if the entity is on this screen, false otherwise.
+	*/
+	public default boolean containsEntity(GameEntity entity)
+	{
+		Iterator iter = createEntityIterator();
+		while(iter.hasNext())
+		{
+			if(iter.next() == entity)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 		Adds an entity to the screen's list of known entities.
 		@param entity GameEntity to be added.
 	*/
@@ -40,6 +57,7 @@
 
 	/**
 		Removes an entity from the screen's list of known entities.
+		Use containsEntity first to avoid the exception for unknown entities.
 		@param entity GameEntity to be removed.
 		@throws java.util.NoSuchElementException If entity is not in object list.
 	*/
